Every row's set button on the account copy list gives a screen reader nothing to say which account it belongs to. Users who rely on spoken feedback cannot tell the buttons apart. Each button should be announced with its own row's account, including the phone-number row.

When a row is bound, bindSetButton gives the button an id equal to the row position and attaches a click listener. Neither says anything to an accessibility service. Unless the layout supplies something else, a screen reader falls back to the button's own text, which is probably the same on every row. Someone moving from button to button hears identical controls and has to guess which account will be used.

I want a content description made of the account name followed by the button's text, so the action is still spoken. With accounts "home" and "work" and a button text of "Set", the two buttons now get only ids 0 and 1 and a listener each. Afterwards they also carry "home, Set" and "work, Set". Nothing on screen changes. Changing the visible button text would also tell them apart, but it would repeat the name already in the row and take up width.

When CalendarConfig.mode is not RELEASE, the last entry is shown as a phone-number row with suffix text, so its description should include that suffix too: "work", a space, the phone-number string, then ", Set". The description has to be assigned on every bind, because a reused row would otherwise keep announcing its previous account. The accounts array is public and could be replaced by a shorter one, so a position past its end, or a null name, gives a null description and the button falls back to its own text. Composing the string in a small helper keeps the binder short. That helper does no tracing, so the class comment saying each method does needs narrowing to getView and the binders.

A test should bind position 0, rebind the same view at position 1 and expect the second account's description. It should also cover the last row in both modes. I still have to check that the layout sets no content description of its own on the button, since this would override it.

@@ -4,8 +4,8 @@
  * icon, account text, then the set button. The row's button is stored as the view's tag at
  * inflation, because bindSetButton later overwrites view ids with the row position and reused rows
  * must still reach it. When CalendarConfig.mode is not RELEASE, the last entry is shown as a
- * phone-number row with a phone icon and suffix text. Each method wraps its work in AppLog.trace
- * and AppLog.fine calls that take a pair of label strings built on entry.
+ * phone-number row with a phone icon and suffix text. getView and the binders wrap their work in
+ * AppLog.trace and AppLog.fine calls that take a pair of label strings built on entry.
  */
 package app.backup;
 
@@ -213,6 +213,26 @@
     }
     
     /**
+     * ボタン読み上げ文言生成<br>
+     * 
+     * <br>
+     * @param button ボタン
+     * @param position 表示位置
+     * @return 読み上げ文言（アカウント名がない場合はnull）
+     */
+    private CharSequence buildButtonDescription(Button button, int position) {
+        if ((accounts.length <= position) || (null == accounts[position])) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(accounts[position]);
+        if ((CalendarConfig.mode != BuildMode.RELEASE) && (accounts.length == (position + 1))) {
+            // DEBUG：末尾要素は電話番号の表示文言も読み上げる
+            description.append(' ').append(activity.getString(R.string.disp_menu_account_copy_phone_number));
+        }
+        return description.append(", ").append(button.getText()).toString();
+    }
+    
+    /**
      * ボタン設定<br>
      * 
      * <br>
@@ -236,6 +256,8 @@
         if (null != button) {
             // The button's id now carries the row position.
             button.setId(position);
+            // 再利用された行に前のアカウント名が残らないよう、毎回設定する
+            button.setContentDescription(buildButtonDescription(button, position));
             // ボタン押下したときに呼び出されるリスナ
             button.setOnClickListener(new ButtonClickListener(this, baseActivity));
         }
